The hot dancer list on the discovery page can only ever load its first page, and it cannot be narrowed to a dance style, even though the same page already lists the dance styles. Both the page number and the style are fixed inside the presenter. Callers should be able to ask for any page of hot dancers and optionally restrict it to one style. The existing first-page call must keep sending exactly the request it sends today.

Today getHotDancer(int code, int pageSize) hard-codes the page index as "1". It passes true for hot and empty strings for the four filters. Its own comment names those filters in order: style, locations, gender and nickName. The only caller value that reaches RequestHelper is pageSize, turned into a string. A fragment that shows hot dancers therefore cannot load more on scroll. It also cannot show the hot dancers of the style a user picked from the getDanceStyle list. Those are the two pieces of data the discovery tab puts side by side. The gap comes from the fixed arguments, not from the request, because RequestHelper.getHotDancer already accepts a page and a style.

I will add a four-argument overload that takes page, pageSize and style. It converts page and pageSize with String.valueOf, as getDanceStyleList and getGameAtlas do, and forwards style in the first filter slot. The existing two-argument method becomes a thin delegate that passes page 1 and the same empty style string it sends today. That is the pattern getHomeFeatured(code, pageSize) already follows. One method builds the observer and the request, so there is a single place that reads the reply as FoundDancerEntity.

I keep location, gender and nickName fixed as today. This presenter serves the home tabs, and the dance style list is the only filter source they have. HomeTitlePresenter.getHotDancer already exposes every filter for the screens that need them. Copying all of them here would duplicate that presenter rather than fill a gap in this one. Hot stays true, because this method exists to fetch hot dancers.

For example, getHotDancer(60008, 8) today sends "1", "8", true, "", "", "", "". Under the new lines it delegates to getHotDancer(60008, 1, 8, ""), which converts to exactly the same arguments. The discovery fragment calls it that way with dancerSize, so its request and reply are unchanged. A new call getHotDancer(60008, 2, 8, "jazz") sends "2", "8", true, "jazz", "", "", "". Before this change that second page and that filter could not be expressed at all. A test should pin the delegation: the two-argument form must produce the same RequestHelper arguments as before. The four-argument form must place page, pageSize and style in the first, second and fourth positions, with hot true and the last three filters empty.

Style is forwarded as given. Callers wanting no filter pass the empty string, which is what the request has always carried. I leave null handling to RequestHelper, as every other string-taking method here does. The observer null check stays in the shared method, so both overloads still skip the request when getList gives no observer. The comment about HomeTitlePresenter and FoundDancerEntity moves with the request. I rewrite it so it no longer claims that the page is always "1" and that style is always empty.

@@ -202,18 +202,32 @@
     }
 
     /**
+     * 热门舞者，第一页，不限舞种
+     *
+     * @param pageSize 条数
+     */
+    public void getHotDancer(int code, int pageSize) {
+        // Fixes the page index at 1 and leaves the style empty, so getHotDancer(code, 10) sends
+        // the same request as getHotDancer(code, 1, 10, "").
+        getHotDancer(code, 1, pageSize, "");
+    }
+
+    /**
      * 热门舞者
      *
-     * @param pageSize 条数
-     */
-    public void getHotDancer(int code, int pageSize) {
+     * @param page     页码
+     * @param pageSize 条数
+     * @param style    舞种，空字符串表示不限
+     */
+    public void getHotDancer(int code, int page, int pageSize, String style) {
         HttpRxObserver observer = getList(getView(), code, FoundDancerEntity.class, "list", true);
         if (observer == null) return;
-        // Always asks for page "1" with hot set to true and empty strings for the four filters:
-        // style, locations, gender and nickName. HomeTitlePresenter.getHotDancer fills these from
-        // its arguments. The reply here is read as FoundDancerEntity, not HotDancerEntity.
+        // page and pageSize are turned into strings and style fills the first of the four
+        // filters: style, locations, gender and nickName. hot stays true and the other three
+        // filters stay empty strings; HomeTitlePresenter.getHotDancer fills them all from its
+        // arguments. The reply here is read as FoundDancerEntity, not HotDancerEntity.
         Observable observable = RequestHelper.getInstance()
-                .getHotDancer("1", String.valueOf(pageSize), true, "", "", "", "");
+                .getHotDancer(String.valueOf(page), String.valueOf(pageSize), true, style, "", "", "");
         HttpRxObservable.getObservable(observable, getActivity(), FragmentEvent.PAUSE).subscribe(observer);
     }
 
